When compression fails, the task turns the IOException into a PacketException and nothing else is recorded. Nobody can tell whether compressing the data or serializing the options failed. The byte range, the level and the chosen buffer and memory settings are also lost.

An end marker of 0 is quietly taken to mean "to the end of the input". Running without bound streams gives no warning either.

I want the task to report what it is about to do, which settings it picks, what it produces, and where a failure happened. The exceptions callers see must stay exactly as they are today.

Right now execute reads the offsets of the first start and end markers, and an end offset of 0 becomes -1. It then builds a CompressionOptions and sizes it through applyCompressionSettings. It calls compress and serializes the options into result. There are two catch blocks, one nested inside the other. Both do the same thing: wrap the IOException in a PacketException and throw it. Because the handling is identical, the caller cannot tell which step failed. The effective range is gone, and so are the level and the buffer and memory values. None of it is written anywhere.

The fix belongs in this file, because only this file knows the range, the -1 substitution, the level and the settings it picked. The class has no logging at all. Nothing else it uses obviously offers a logging facility, so I'll use java.util.logging from the standard library. That means a static Logger named after CompressionTask and two new imports, Level and Logger.

I could try to put the context into the exception message. The only PacketException constructor I know is the one taking the IOException, though. Assuming a message-plus-cause overload could break compilation, and changing the exception text would change what callers get. So the exceptions stay exactly as thrown today. Each catch block logs a WARNING that carries the IOException as its cause, and then rethrows as before.

The two messages tell the failures apart. The outer one says compression failed and gives from, to and level. The inner one says serializing the options failed after compressing that range.

PacketException is thrown from execute, which declares no checked exceptions, so it is probably unchecked. That means the one thrown in the inner catch is not caught again by the outer catch for IOException, and nothing is logged twice in this method. The outer catch probably only ever sees failures from compress. The CompressionOptions constructor and applyCompressionSettings could in principle throw there too, but the wording "compression failed" still fits. Some callers may also log the PacketException, which would duplicate the message one level up. I accept that, because the extra context is the point.

Routine information goes at FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off. I'll log four things:
- the substitution of -1 when the end offset is 0, since it quietly changes the meaning of the marker;
- the range and level just before compressing;
- the size of the serialized options once result is set;
- the buffer size and memory level that applyCompressionSettings chose.

The last one sits at the end of that method, after both setters, so it reports the values actually applied. The branch comment there stays accurate.

The header comment says bindInput and bindOutput must run before execute. Nothing checks that. If input or output is still null, compress probably fails in some way far from the real cause. I'll log a WARNING naming which stream is unbound, but I won't throw or return early. Refusing would be a behaviour change that the task does not ask for. The header comment also gets a sentence saying failures are logged with their context before being rethrown. Otherwise it would no longer describe what execute does.

Take the default case: level is 1, the start offset is 0 and the end offset is 0. Today the only visible effect is the output and result. With fine logging enabled, the new code first logs that the end marker offset is 0 and that it will compress from offset 0 to the end of the input. Then it logs compressing from offset 0 to offset -1 at level 1. Next come the settings: buffer size 262144 bytes and memory level 32. Last comes the serialized options length. If compress throws, the caller still gets a PacketException wrapping the same IOException. A WARNING also appears saying compression of offset 0 to -1 at level 1 failed.

Now take start 100 and end 500. There is no -1 message. The range message reads from offset 100 to offset 500 at level 1, and everything else behaves the same.

A test should attach a handler to the logger and set it to FINE. It should check that a successful run emits the range, settings and size records and leaves result unchanged. A compress that throws should give a WARNING naming compression, with the cause attached, plus the same PacketException. A writeTo that throws should give a WARNING naming serialization. A run with an end offset of 0 should log the substitution. With no streams bound, the warning should appear and then the existing behaviour of compress should follow.

@@ -3,7 +3,8 @@
  * compression options as a byte array. bindInput and bindOutput capture the port streams, so both
  * must run before execute. execute then takes the range from the first start and end markers,
  * sizes the options through applyCompressionSettings and calls compress. Any IOException from
- * compressing or from serializing the options becomes a PacketException.
+ * compressing or from serializing the options becomes a PacketException. Before it is rethrown,
+ * each failure is logged together with the range and level that were in use.
  */
 package GalraVio;
 
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stage that compresses data.
  * */
 class CompressionTask extends TransformStage {
+
+    private static final Logger LOG = Logger.getLogger(CompressionTask.class.getName());
 
     private InputStream input;
     private OutputStream output;
@@ -44,7 +49,22 @@
         long to = getEnd(0).getOffset();
 
         if (to == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("End marker offset is 0, compressing from offset " + from
+                        + " to the end of the input");
+            }
             to = -1;
+        }
+
+        if (input == null) {
+            LOG.warning("No input stream bound before execute; bindInput must run first");
+        }
+        if (output == null) {
+            LOG.warning("No output stream bound before execute; bindOutput must run first");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compressing from offset " + from + " to offset " + to + " at level " + level);
         }
         
         try {
@@ -57,10 +77,17 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 options.writeTo(baos);
                 result = baos.toByteArray();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Serialized compression options: " + result.length + " bytes");
+                }
             } catch (IOException ioErr) {
+                LOG.log(Level.WARNING, "Failed to serialize compression options after compressing offset "
+                        + from + " to " + to + " at level " + level, ioErr);
                 throw new PacketException(ioErr);
             }
         } catch (IOException ioErr) {
+            LOG.log(Level.WARNING, "Compression of offset " + from + " to " + to
+                    + " at level " + level + " failed", ioErr);
             throw new PacketException(ioErr);
         }
     }
@@ -89,6 +116,11 @@
 
         options.setBufferSize(buffer);
         options.setMemoryLevel(memory);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compression level " + level + " uses buffer size " + buffer
+                    + " bytes and memory level " + memory);
+        }
     }
 
 }
